Liking a post only updates the exact post object passed in. When the feed holds a different copy of the same post, for example after a detail screen fetched its own copy, the feed keeps showing the old like count and liked state. Unliking and commenting already keep that copy in sync, so like is the odd one out.

Sending the like action twice for a post the current user has already liked also counts the user twice. Like should keep the feed copy in step and should not count the same user more than once.

Right now `like` stamps the incoming `LikeData` with the current user's name and id. It then bumps `postData.like.total`, sets `is_liked` and inserts the like at index 0 of the passed post's likes, and dispatches `LIKE_POST`. The comment above that insert says plainly that the list copy of the post is not touched. `unlike` works differently. It runs `onUnLike` on the passed post, then walks `list` for the first entry with the same `id` and runs `onUnLike` on that entry too. `createComment` does the same walk and increments `total_comments` on the list entry when it is a different object. So two of the three post mutations keep the feed copy in sync and like does not.

The result is easy to reproduce from the code. Say the feed list holds post A with id 7, total 2 and no likes, and another screen holds its own object B, also id 7, total 2. A `LIKE_POST` with B leaves B at total 3 and is_liked true, while A stays at total 2 and is_liked false. Any listener that reads `getList()` after the event therefore shows a stale count. It also gets out of step with unlike. If the user then unlikes B, `unlike` searches A for the user's like, finds nothing, and leaves A alone. That part happens to be harmless, but the feed never showed the like in the first place.

The second weakness is that `like` never checks whether the current user has already liked the post. Every `LIKE_POST` runs `total++` and inserts another entry. Two quick taps, or a retry that sends the action again, turn a total of 2 into 4, with two entries carrying the same user id. Unlike cannot cleanly undo that, because `onUnLike` stops at the first matching entry and removes only one.

There is one more wrinkle in `unlike` that the double-like makes worse. Its loop matches on `data.id == postData.id` only. When the post passed in is the very object stored in the list, which is the usual case for a tap in the feed, `onUnLike` runs twice on the same object. With a single like entry the second pass finds nothing and does no harm. But if the post carries two entries for the user, one unlike action removes both and drops total by 2. `createComment` already guards against this with `data != postData`, and unlike should do the same.

My approach is to give like the same shape as unlike. I'll fill in the empty private `onLikeComplete` so it applies a like to a single post: bump total, set is_liked, insert at index 0. `like` will call it on the passed post and then on the first same-id list entry that is a different object, exactly as `createComment` picks its entry. The same `LikeData` instance ends up in both likes lists. That is fine, since it is already stamped with the current user before either insert, and both posts describe the same server-side like.

For the "already liked" check I had two signals to choose from. One is the `is_liked` flag. The other is the search `onUnLike` already performs for an entry whose `user.id` equals the current user id. I'm choosing the search. Unlike decides by that search, so if like decides by it too, the two stay symmetric: a like is counted exactly when unlike would later be able to find and remove it. The flag's field type is also something I'd rather not assume. If it is probably a boxed Boolean, negating it could unbox a null. So I'm lifting the loop out of `onUnLike` into a private helper that returns the index or -1. `onUnLike` will pass that result straight to `onUnLikeComplete`, and `onLikeComplete` will skip the post when the result is 0 or more. The two `Log.d` lines move into the helper unchanged. One side effect is that they now also print while a like is applied. These are debug lines, and keeping one search in one place is worth that.

In `unlike` the only change is adding `data != postData` to the loop condition, so the list entry is handled only when it is a separate copy. The passed post is still always processed first. The event target and the event type stay as they are for both like and unlike. `LIKE_POST` is still dispatched even when nothing was counted, which matches how `UNLIKE_POST` is dispatched even when no like was found.

With the new lines, the first example comes out as follows. A `LIKE_POST` with B finds no user entry on B, so B goes to total 3 and is_liked true with the like at index 0. The loop then reaches A, which is id 7 and not B. A also has no user entry, so A goes to total 3 and is_liked true as well. A second `LIKE_POST` with B finds the user's entry at index 0 on both B and A, so both stay at total 3. If the action carries A itself, which is the list object, the loop skips A because `data != postData` fails, and A is counted once.

For the unlike case, take a list post P with total 4 whose likes hold the current user twice, a leftover of the old behaviour, and unlike P directly. Under the present lines `onUnLike` runs on P twice, and P ends at total 2 with both entries gone. Under the new lines it runs once, so P ends at total 3 with one entry removed.

Some edge cases still need thought. The helper skips entries with a null user id, as before, so likes from unknown users never count as the current user's. A list with no same-id entry simply leaves the loop without a match. `set(PostData)` and the list ownership are untouched. `onLikeComplete` keeps a null check on the post in the same style as `onUnLikeComplete`. The comments that described like as touching only the passed post become false. That covers the file header, which says like changes only the passed post, and the note on the insert, which says the list copy is not touched. Both need rewording. The stamping comment also names `onUnLike` as the finder, and it should point at the shared search instead.

A test should pin down the two-copy case. Put A in the list through `SET_POST_LIST`, send `LIKE_POST` with a separate B carrying the same id, and expect both totals to rise by one and both `is_liked` flags to be true. A second `LIKE_POST` should leave both totals unchanged. A third case should pass the list object itself and check that total rises by exactly one. Finally, `UNLIKE_POST` on the list object should lower total by one and clear `is_liked`. The test that already reaches the store through `FluxGlobal.getInstance().postStore` is the natural place for these cases. Since it shares the global store, each case should probably reset the list first.

@@ -1,8 +1,8 @@
 /*
  * Holds the post feed list and applies post actions, dispatching an event of the action's type
  * after each one. The public set(PostData), which MessageStore calls directly, sends nothing.
- * Unlike and comment also update the same-id copy in the list, matched with ==, while like changes
- * only the passed post. indexData remembers the last deleted post.
+ * Like, unlike and comment also update the same-id copy in the list, matched with ==, and skip that
+ * copy when it is the passed post itself. indexData remembers the last deleted post.
  */
 package com.pelraro.qs.flux.stores;
 
@@ -75,15 +75,23 @@
     }
 
     private void like(PostData postData, LikeData likeData) {
-        // Stamps the like with the current user so onUnLike can later find it by user id.
+        // Stamps the like with the current user so findUserLikeIndex can later find it by user id.
         likeData.user.username = UserManager.getInstance().getUsername();
         likeData.user.id = UserManager.getInstance().getUserId();
 
-        postData.like.total++;
-        postData.like.is_liked = true;
-        // Inserted at index 0, so the newest like comes first; the list copy of the post is not
-        // touched here.
-        postData.like.likes.add(0, likeData);
+        // The passed post and, through the loop, its same-id list copy each gain the like, so a
+        // feed showing a different copy of the post stays in step with the screen that liked it.
+        onLikeComplete(postData, likeData);
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PostData data = list.get(i);
+                if (data.id == postData.id && data != postData) {
+                    onLikeComplete(data, likeData);
+                    break;
+                }
+            }
+        }
 
         ActionEvent event = new FluxActions(FluxActions.LIKE_POST);
         event.setTarget(postData);
@@ -113,13 +121,14 @@
 
     private void unlike(PostData postData) {
         // The passed post and, through the loop, its same-id list copy each lose the current
-        // user's like.
+        // user's like; the list entry is skipped when it is the passed post itself, so one
+        // action never removes two likes from the same object.
         onUnLike(postData);
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PostData data = list.get(i);
-                if (data.id == postData.id) {
+                if (data.id == postData.id && data != postData) {
                     onUnLike(data);
                     break;
                 }
@@ -197,24 +206,41 @@
         }
     }
 
-    private void onLikeComplete(final PostData post) {
+    /**
+     * For a post with total 2 and no like by the current user, the like is placed at index 0,
+     * is_liked becomes true and total rises to 3. A post that already holds the current user's
+     * like is left as it is, so a repeated LIKE_POST does not count the same user twice.
+     */
+    private void onLikeComplete(final PostData post, final LikeData likeData) {
+        if (post != null && findUserLikeIndex(post) < 0) {
+            post.like.total++;
+            post.like.is_liked = true;
+            // Inserted at index 0, so the newest like comes first.
+            post.like.likes.add(0, likeData);
+        }
     }
 
     private void onUnLike(PostData postData) {
-        // Stays -1 when the current user has no like here, which makes onUnLikeComplete do
-        // nothing; entries with a null user id are skipped.
-        int unLikeIndex = -1;
+        // The index is -1 when the current user has no like here, which makes onUnLikeComplete
+        // do nothing.
+        onUnLikeComplete(postData, findUserLikeIndex(postData));
+    }
+
+    /**
+     * Returns the index of the current user's like on the post, or -1 when there is none; entries
+     * with a null user id are skipped. Like and unlike both decide by this search.
+     */
+    private int findUserLikeIndex(PostData postData) {
         for (int i = 0; i < postData.like.likes.size(); i++) {
             Log.d(TAG, "" + postData.like.likes.get(i).user);
             Log.d(TAG, "" + postData.like.likes.get(i).user.id);
             if (postData.like.likes.get(i).user.id != null) {
                 if (postData.like.likes.get(i).user.id.equals(UserManager.getInstance().getUserId())) {
-                    unLikeIndex = i;
-                    break;
-                }
-            }
-        }
-        onUnLikeComplete(postData, unLikeIndex);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
